The broadcast tests repeat the same steps by hand: reporting an event, waiting for the binding, sending the buffer and waiting for the reports; setting this app's install time through the package manager shadow; clearing the recording provider before a package-added intent and reading it afterwards; and fetching the referrer preferences. The last test also packs four unrelated scenarios into one method, so an early failure hides the rest, and later steps run in state left by earlier ones. Each scenario should be stated once, run on its own, and keep every check it makes today.

The tests exercise three receivers: the install referrer, device id syncs from other apps, and the copy of the device id to a newly added package. Each test drives them the same way. It sends a broadcast and idles the main looper, or it hands a package-added intent straight to MetricaEventHandler, and then it asserts on the device id, on shared preferences, or on what OtherAppProvider recorded.

Several of those steps are written out in full more than once. Both tests that check reports do the same four-step dance: reportEvent, awaitBinding, sendEventsBuffer, then eventsUntil with some marker text. Both ownership scenarios reach through shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(...) to set firstInstallTime to 1000L, a long two-line expression that says nothing about why it is there. Both ownership scenarios also set OtherAppProvider.updated to null, call packageAdded and then read the static field. The referrer preferences are looked up by the literal "_referrerpreferences" in two places.

The larger awkwardness is broadcastsThatAreNotThisAppsToActOnAreIgnored. It checks an empty referrer, a sync from this app's own package, a sync addressed to another app, and an added package owned by an older app, all in sequence. If the empty-referrer assertion fails, the other three never run. The later checks also run after earlier broadcasts have already changed the device id, so a passing test does not show that each case holds from a clean start. The comments inside the method already split it into four scenarios. The method just does not.

I want small private helpers that each name one step, and I want the combined test split into four tests that each state one scenario. I considered a single helper covering the whole report path, from Counter.initialize through eventsUntil. It does not fit, because the referrer test must initialize Counter before the referrer broadcast, and the sync test initializes it after its broadcast. Initialization therefore stays in the tests. The helper starts at reportEvent, which follows initialization in both.

The report helper takes two strings. In the referrer test the event is "next" but the test waits for "utm_source=store", since the referrer event goes out after the client event. In the sync test both are "synced". The helper keeps the existing order, reportEvent then awaitBinding then sendEventsBuffer then eventsUntil, and returns the event list. The referrer test uses the list. The sync test ignores it and goes on to read queries. Since awaitBinding is called from test methods that declare throws Exception, the helper declares the same.

For the install time I want a helper that takes the time as a parameter, so the ownership tests read as "this app was installed at 1000". For the package-added step I want a helper that clears OtherAppProvider.updated, calls packageAdded and returns the recorded values, or null when this app sent nothing. Clearing inside the helper means no caller can forget it. That matters because the field is static, and a stale value from another test could otherwise let an assertion pass. The comment on the field says that tests set it to null before acting. That stays true only through the helper, so I reword the comment to say so.

For the owner test, the behaviour under the present lines is this. com.added.app is installed at 2000, this app is set to 1000, deviceId() is read, then the package is added. The owner is the oldest app other than the added one, so this app copies its device id and updated carries it under "DEVICE_ID". With the helpers, the test still reads deviceId() into a local before adding the package, and then compares that local with the "DEVICE_ID" value of what the helper returns. The order of the query and the package-added call is unchanged.

For the older-app case, the present lines install com.added.app at 3000 and com.older.app at 500, and set this app to 1000. com.older.app at 500 is older than this app at 1000, so it owns the added package, this app sends nothing, and updated stays null. In the new test the same three install times are set, and assertNull checks the helper's return, which is that same field after the call.

The split changes which state each check starts from, so I have to think through each case. The empty-referrer test only broadcasts and checks that the referrer preferences lack "PREF_KEY_REFERRER". Nothing before it in the combined test could have stored a referrer, so a fresh start is the same. The own-package sync test reads deviceId(), broadcasts a sync whose SYNC_FROM_PKG is this app's package, and expects the id unchanged. In the combined test the same read came first too.

The sync to another app broadcasts sync("com.other.app"), then expects deviceId() to be "synced-device" and the startup preferences not to contain "UUID". In the combined test, deviceId() had already been queried twice before this point and UUID was still absent afterwards, so a query does not probably write a UUID. Starting without those queries should leave the key just as absent. The older-app test never depended on the syncs before it, because ownership rests only on install times.

I keep every assertion. The assertEquals on the last two events, the assertNull on the cleared referrer, the query string check, the device id comparison, the empty-referrer check, the own-package check, the other-package checks and the null copy all remain, with the same expected values. Splitting the combined method turns one test into four. That sharpens the suite, since each scenario now fails on its own and runs from a clean app.

Naming the split tests matters, because each name should state the behaviour it pins down. I use names like anEmptyReferrerIsNotStored, aSyncFromThisAppLeavesTheDeviceIdAlone, aSyncToAnotherAppSetsTheDeviceIdButNotTheUuid and anOlderAppOwnsTheAddedPackage. They follow the sentence style of the other test names. The comments that were inside the combined method move into these tests wherever they still explain a value, such as why 1000 against 500 means this app sends nothing.

Nothing outside this class calls these private helpers or the test method names, so renaming and splitting the last test breaks no caller. OtherAppProvider keeps its name and its static field, because installOtherApp registers it by class name and other tests may probably rely on it. No new import is needed: List, ContentValues and SharedPreferences are already imported. The helpers use only RunningApp members that the tests already call, such as awaitBinding and eventsUntil, and library calls already present.

@@ -39,8 +39,8 @@
     /** The provider of another app with Metrica, which records what it is given. */
     public static class OtherAppProvider extends MetricaContentProvider {
         /**
-         * Static, so every instance writes the same slot; tests set it to null before acting so a
-         * stale value cannot pass.
+         * Static, so every instance writes the same slot; copiedOnAdding() sets it to null before
+         * acting so a stale value cannot pass.
          */
         static ContentValues updated;
 
@@ -64,6 +64,22 @@
     private void packageAdded(String packageName) {
         new MetricaEventHandler().onReceive(application, new Intent(Intent.ACTION_PACKAGE_ADDED,
                 Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Adds the package and returns what this app copied to its provider, or null if this app sent
+     * nothing.
+     */
+    private ContentValues copiedOnAdding(String packageName) {
+        OtherAppProvider.updated = null;
+        packageAdded(packageName);
+        return OtherAppProvider.updated;
+    }
+
+    /** Sets when this app was first installed, which decides which app owns an added package. */
+    private void installThisAppAt(long firstInstallTime) {
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .firstInstallTime = firstInstallTime;
     }
 
     private String deviceId() {
@@ -101,21 +117,33 @@
         Robolectric.setupContentProvider(OtherAppProvider.class, provider.authority);
     }
 
+    private SharedPreferences referrerPreferences() {
+        return SharedPrefs.getPreferences(application, "_referrerpreferences");
+    }
+
+    /**
+     * Reports an event, sends the buffer once the service is bound and returns the events up to
+     * the one holding awaited.
+     */
+    private List<String> reportAndSend(String eventName, String awaited) throws Exception {
+        Counter.sharedInstance().reportEvent(eventName);
+        awaitBinding();
+        Counter.sharedInstance().sendEventsBuffer();
+        return eventsUntil(awaited);
+    }
+
     @Test
     public void anInstallReferrerGoesOutWithTheNextEvent() throws Exception {
         Counter.initialize(application);
         // The referrer arrives before any event is reported and goes out only with the next one.
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store"));
-        Counter.sharedInstance().reportEvent("next");
-        awaitBinding();
-        Counter.sharedInstance().sendEventsBuffer();
-
-        List<String> events = eventsUntil("utm_source=store");
+
+        List<String> events = reportAndSend("next", "utm_source=store");
         // The referrer goes out as the last event, right after the next client event, and its
         // stored preference is cleared.
         assertEquals("EVENT_CLIENT next", events.get(events.size() - 2));
         assertEquals("EVENT_REFERRER utm_source=store", events.get(events.size() - 1));
-        assertNull(SharedPrefs.getPreferences(application, "_referrerpreferences").getString("PREF_KEY_REFERRER", null));
+        assertNull(referrerPreferences().getString("PREF_KEY_REFERRER", null));
     }
 
     @Test
@@ -124,11 +152,8 @@
         assertEquals("synced-device", deviceId());
 
         Counter.initialize(application);
-        Counter.sharedInstance().reportEvent("synced");
-        awaitBinding();
-        Counter.sharedInstance().sendEventsBuffer();
         // Waits until the report arrives so that queries holds its query string.
-        eventsUntil("synced");
+        reportAndSend("synced", "synced");
         assertTrue(queries.get(0), queries.get(0).contains("uuid=synced-uuid&")
                 && queries.get(0).contains("deviceid=synced-device&"));
     }
@@ -138,40 +163,39 @@
         installOtherApp("com.added.app", 2000L);
         // This app at 1000 was installed before com.added.app at 2000, and the added package
         // itself is excluded, so this app is the owner and sends its device id.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .firstInstallTime = 1000L;
+        installThisAppAt(1000L);
         String deviceId = deviceId();
-        OtherAppProvider.updated = null;
-        packageAdded("com.added.app");
-        assertEquals(deviceId, OtherAppProvider.updated.getAsString("DEVICE_ID"));
-    }
-
-    @Test
-    public void broadcastsThatAreNotThisAppsToActOnAreIgnored() {
+        assertEquals(deviceId, copiedOnAdding("com.added.app").getAsString("DEVICE_ID"));
+    }
+
+    @Test
+    public void anEmptyReferrerIsNotStored() {
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
-        // An empty referrer is not stored.
-        assertFalse(SharedPrefs.getPreferences(application, "_referrerpreferences").contains("PREF_KEY_REFERRER"));
-
+        assertFalse(referrerPreferences().contains("PREF_KEY_REFERRER"));
+    }
+
+    @Test
+    public void aSyncFromThisAppLeavesTheDeviceIdAlone() {
         String deviceId = deviceId();
         broadcast(sync(application.getPackageName()).putExtra("SYNC_FROM_PKG", application.getPackageName()));
-        // A sync coming from this app's own package leaves the device id as it was.
         assertEquals(deviceId, deviceId());
-
-        // A sync addressed to another app updates the device id but keeps the UUID.
+    }
+
+    @Test
+    public void aSyncToAnotherAppSetsTheDeviceIdButNotTheUuid() {
         SharedPreferences startup = SharedPrefs.getPreferences(application, "_startupinfopreferences");
         broadcast(sync("com.other.app"));
         assertEquals("synced-device", deviceId());
         assertFalse(startup.contains("UUID"));
-
-        // An app installed before this one owns the added package.
+    }
+
+    @Test
+    public void anOlderAppOwnsTheAddedPackage() {
         installOtherApp("com.added.app", 3000L);
         installOtherApp("com.older.app", 500L);
         // This app at 1000 is newer than com.older.app at 500, so the older app owns com.added.app
         // and this app sends nothing.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .firstInstallTime = 1000L;
-        OtherAppProvider.updated = null;
-        packageAdded("com.added.app");
-        assertNull(OtherAppProvider.updated);
+        installThisAppAt(1000L);
+        assertNull(copiedOnAdding("com.added.app"));
     }
 }
